A class entity plays two roles: a class listing, which carries `id` and `code`, and the answer to adding or joining a class, which carries `classId` and `classCode`. The two pairs never see each other. Code that reads `getClassId()` or `getClassCode()` on a listing, or `getId()` or `getCode()` on an answer, gets null even though the entity holds the value under its twin name. The teacher add-class flow unboxes the class id straight into an `int`, so a null there crashes the screen.

Each of these getters should return its own value when it is set. When it is not set, it should return its twin's value. Entities that set both fields should behave exactly as today.

The entity keeps `id` and `classId` as two separate `Integer` fields, and `code` and `classCode` as two separate `String` fields. Each getter returns only its own field. The header comment says so outright: no method derives one field from another. So the value a screen gets depends on which JSON key the server filled and which getter the screen happens to call. A listing built through `setId` and `setName` answers null to `getClassId()`. An add or join answer that only carries `id` answers null to `getClassId()` as well.

That null matters because the add-class screen reads `entity.getClassId()` straight into an `int[]`. Auto-unboxing a null `Integer` throws a NullPointerException. The class detail screen compares a class id against `tclass.getId()`, which probably unboxes as well and fails the same way when only `classId` was filled. The entity is shared between both roles, so both pairs really do name the same thing. The missing link between them is the weakness.

One option is to have each setter also write the twin field. I do not want that. Gson, and probably whatever else fills this entity, writes fields directly and never calls setters, so a setter-side link would not help parsed answers at all. Two-way setter syncing would also let a later `setId(null)` wipe a `classId` that came from the server.

A getter-side fallback works whichever way the fields were filled. It also keeps the stored fields exactly as received, so anything serialised from them carries the same keys and values as today. `getId()` returns `id` when it is non-null and `classId` otherwise. `getClassId()` does the reverse. `getCode()` and `getClassCode()` follow the same pattern. Each getter always prefers its own field, so an entity with both fields set answers exactly as before.

I deliberately leave `name` and `className` unlinked. The field comment describes `className` as grade plus class name, while `name` is only the class name. The teacher class list already concatenates `getGradeName()` with `getName()`, so falling back from one to the other would print the grade twice. Those two are different values, not twins.

Take an answer whose JSON carries only `id` = 42. Today `getClassId()` returns null and the add-class screen throws while building its `int[]`. With the fallback, `getClassId()` returns 42, and `getId()` still returns 42. Take a listing entry built with `setId(7)` and `setCode("3")`. Today `getClassId()` and `getClassCode()` return null. With the fallback they return 7 and "3". Take an entity with `id` = 3 and `classId` = 5. Both today and afterwards `getId()` gives 3 and `getClassId()` gives 5.

The edge cases are narrow. When both fields of a pair are null, every getter still returns null, so the unboxing caller can still fail in that case. That is an entity with no class id at all, and it is the caller's business. The fallback applies only to null, not to an empty code string. An empty string is something the server sent and should be passed through unchanged. The setters stay plain assignments, and the three-argument constructor stays as it is. Its comment that both id fields stay null is still true of the fields themselves.

Two comments become false and need mending. The header claims no method derives one field from another. The field comment on `id` and `classId` calls them fields with no link between them. Both should describe the fallback. A unit test should cover four cases: only `id` set, only `classId` set, both set to different values, and neither set, each checked through both getters. The same four cases should be checked for `code` and `classCode`.

@@ -1,6 +1,7 @@
 /*
- * Serves both as a class listing and as the answer of adding or joining a class; no method derives
- * one field from another, so id and classId, or code and classCode, are set independently.
+ * Serves both as a class listing and as the answer of adding or joining a class. id and classId,
+ * and code and classCode, are stored independently, but each of their getters falls back to its
+ * twin field when its own field is null.
  */
 package cn.com.tordavia.joyenglish.entity.common;
 
@@ -15,8 +16,10 @@
 public class ClassEntity extends JoyEnglishEntity {
 
 	/**
-	 * id and classId are separate Integer fields with no link between them; each stays null unless
-	 * its own setter runs.
+	 * id and classId are separate Integer fields, as are code and classCode; a listing usually fills
+	 * one and an add or join answer the other. Each field stays null unless its own setter runs, but
+	 * the getters read their own field first and fall back to the twin, so either getter works on
+	 * both kinds of entity.
 	 */
 	private Integer id; // 班级编号
 	private String name; // 班级名称
@@ -62,8 +65,11 @@
 		this.gradeId = gradeId;
 	}
 
+	/**
+	 * Returns id, or classId when id is null.
+	 */
 	public Integer getId() {
-		return id;
+		return id != null ? id : classId;
 	}
 
 	public void setId(Integer id) {
@@ -94,24 +100,33 @@
 		this.gradeId = gradeId;
 	}
 
+	/**
+	 * Returns code, or classCode when code is null.
+	 */
 	public String getCode() {
-		return code;
+		return code != null ? code : classCode;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	/**
+	 * Returns classId, or id when classId is null.
+	 */
 	public Integer getClassId() {
-		return classId;
+		return classId != null ? classId : id;
 	}
 
 	public void setClassId(Integer classId) {
 		this.classId = classId;
 	}
 
+	/**
+	 * Returns classCode, or code when classCode is null.
+	 */
 	public String getClassCode() {
-		return classCode;
+		return classCode != null ? classCode : code;
 	}
 
 	public void setClassCode(String classCode) {
